The audit tests follow a bill from saved to audited to red-reversed, but they only check the menus and buttons at the audit step. They never show that red reversal is offered only to an audited bill. After a reversal they check the stock and nothing else, so a reversed bill could still offer a second reversal, a new audit, saving or goods picking, and no test would notice. That second action would move 矿泉水 a second time. The tests should pin down which actions are available before the audit, after it, and after the reversal.

Two of the tests look at billitem's STATE through the same query, `SELECT STATE FROM billitem WHERE BILLNO = ?`, keyed by the text of `R.id.tv_BillNo`. `aSavedSaleIsAudited` compares the result with 2. The polling callable in `anAuditedBillMovesTheStockUntilItIsReversed` compares it with 3. The first test checks which controls stay enabled once the bill is audited. The second one only reads the water's stock row: 22 before the audit, 19 after it, and 22 again once STATE reads 3.

The stock test skips the menu at both ends of the bill's life. It never asserts that `R.id.itemRed` is disabled before the audit. It also never asserts that the item is enabled after the audit. It just taps it. That is weak. If the menu offered red reversal on a merely saved bill, the test would still pass, because it never tries that case.

The worse gap comes after the reversal. The reversal is the step that puts the 3 bottles back, so a reversed bill that still offers red reversal or audit could shift the stock again. The only check there is `contains("库存：22")`, which proves one correct reversal and nothing about what the screen allows next. The feature I want is a full record of the bill's life in this test. Red reversal is off before the audit and on after it. Once STATE is 3, red reversal, audit (menu and button), save and goods picking are all off.

I will keep all of this inside the admin test and not add a separate test. The admin is the user who can run a reversal, and this test already waits for STATE 3 before it reads anything. So the new assertions come after the final stock check and need no extra waiting or setup. A separate test would have to log in, save, audit and reverse all over again just to look at the menu.

The STATE query is about to be needed in more places, and right now it is spelled out in full twice. I will move it into a small private instance method, `state(bill)`, next to `waterStock`. It is an instance method and not static because it needs the `rule` field. The anonymous `Callable` can call it as it stands, since `bill` is already final there. It returns the raw column value as an `Object`. That way `assertEquals(2, state(bill))` still compares a boxed Integer with the value, as the original line did, and `state(bill).equals(3)` behaves exactly like the old expression. The comment "STATE 2 is read back from the server by the bill number shown on screen" stays true, because the helper does exactly that lookup.

For example, take the admin's bill right after saving. Today the test only asserts that the stock row contains "库存：22" and moves on. With the change, it also asserts that `menuItem(bill, R.id.itemRed).isEnabled()` is false. After the audit the stock row reads "库存：19", and the same call must now return true. After the confirm, the poll waits until `state(bill)` equals 3 and the row reads "库存：22" again. Then `itemRed`, `itemAudit`, `btn_audit`, `btn_save` and `tv_addgoods` must all report disabled. A build that left red reversal enabled on a reversed bill fails at that point, instead of passing quietly.

One edge case is timing. The menu may be refreshed together with the state change, or just after it. The checks run after a second `waterStock(main)` call, which opens a new stock screen. That gives the bill screen the same settling point the stock reading already relies on. The rights question in `aClerkWithoutTheAuditRightSeesNoAudit` is separate, and I leave it alone. `aSavedSaleIsAudited` only changes in how it reads STATE. Its expectation of 2 and all its enabled-state checks stay exactly as they are.

The comment above the admin test describes what the test covers, so it should also say that red reversal is offered only between the audit and the reversal. The class header still fits as written: the tests check STATE and which buttons and menu items stay enabled, and this change only extends that to the last state. No assertion is dropped or loosened. Only new assertions are added, plus the shared lookup.

@@ -42,8 +42,7 @@
 		BillScreens.audit(bill);
 		assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
 		// STATE 2 is read back from the server by the bill number shown on screen.
-		assertEquals(2, BillScreens.query(rule, "SELECT STATE FROM billitem WHERE BILLNO = ?",
-				BillScreens.text(bill, R.id.tv_BillNo)).get(0).get("STATE"));
+		assertEquals(2, state(bill));
 		// An audited bill is only viewed: no audit, save or goods picking; modify is offered.
 		assertFalse(bill.findViewById(R.id.btn_audit).isEnabled());
 		assertFalse(bill.findViewById(R.id.btn_save).isEnabled());
@@ -53,7 +52,8 @@
 	}
 
 	// The administrator's purchase return: its 3 bottles of water leave 主仓库 when it is audited
-	// (4001: 22 → 19) and come back when it is red-reversed.
+	// (4001: 22 → 19) and come back when it is red-reversed. Red reversal is offered only between
+	// the audit and the reversal itself, so the stock moves back once.
 	@Test
 	public void anAuditedBillMovesTheStockUntilItIsReversed() throws Exception {
 		Activity main = Screens.login(rule.server, "ADMIN", "admin123");
@@ -61,19 +61,29 @@
 		// The row text is the message shown on failure. The stock falls from 22 to 19 by the
 		// bill's 3 bottles.
 		assertTrue(waterStock(main), waterStock(main).contains("库存：22"));
+		// A saved but unaudited bill has nothing to reverse.
+		assertFalse(BillScreens.menuItem(bill, R.id.itemRed).isEnabled());
 		BillScreens.audit(bill);
 		assertTrue(waterStock(main), waterStock(main).contains("库存：19"));
+		// Once audited, the bill is offered for red reversal.
+		assertTrue(BillScreens.menuItem(bill, R.id.itemRed).isEnabled());
 
 		BillScreens.tapMenu(bill, R.id.itemRed);
 		BillScreens.confirm();
 		// The red reversal ends when STATE reads 3. Only then is the stock read again.
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return BillScreens.query(rule, "SELECT STATE FROM billitem WHERE BILLNO = ?",
-						BillScreens.text(bill, R.id.tv_BillNo)).get(0).get("STATE").equals(3);
+				return state(bill).equals(3);
 			}
 		});
 		assertTrue(waterStock(main), waterStock(main).contains("库存：22"));
+		// A reversed bill is closed: it cannot be reversed, audited, saved or added to again,
+		// so the stock cannot move a second time.
+		assertFalse(BillScreens.menuItem(bill, R.id.itemRed).isEnabled());
+		assertFalse(BillScreens.menuItem(bill, R.id.itemAudit).isEnabled());
+		assertFalse(bill.findViewById(R.id.btn_audit).isEnabled());
+		assertFalse(bill.findViewById(R.id.btn_save).isEnabled());
+		assertFalse(bill.findViewById(R.id.tv_addgoods).isEnabled());
 	}
 
 	// The row of 矿泉水 in 库存查询 (4001).
@@ -82,6 +92,12 @@
 		// change.
 		QryStockActivity stock = (QryStockActivity) Screens.open(new Intent(main, QryStockActivity.class));
 		return ListScreens.rows(ListScreens.list(stock), null).get(0);
+	}
+
+	// The STATE of the bill in billitem, looked up by the bill number shown on screen.
+	private Object state(BillItemActivity bill) throws Exception {
+		return BillScreens.query(rule, "SELECT STATE FROM billitem WHERE BILLNO = ?",
+				BillScreens.text(bill, R.id.tv_BillNo)).get(0).get("STATE");
 	}
 
 	// The clerk's rights on 采购退货单 (3003) without AUDIT: the saved bill offers no audit.
